When pages are extracted, merged or split, the bookmarks of the source document are lost. The copied pages and their internal links arrive intact, but a long report split into chapters has no outline to navigate by, and a merged document shows only the bookmarks that the target already had.

Bookmarks that lead to copied pages should come along and point at the copies, keeping their nesting, order, style and expanded state. Headings above them should stay even if their own page was not copied. Other source bookmarks should be left out. A damaged outline must never make the operation fail.

The file comment describes copyPages as the shared core of extract, merge and split: it clones page dictionaries, rebuilds the annotation arrays and hands the pages to insertPages. That call to insertPages is the last thing copyPages does. Nothing in this ending touches the document outline, so a bookmark in src has no path into dst. Because all three operations go through copyPages, one step placed there serves all of them, and mergeDocuments, extractPages and splitPdf keep their signatures.

The tempting shortcut is to copy the Outlines entry from the source catalog to the new one. That is wrong here, because every bookmark would still refer to a source page dictionary and not to its clone. Bookmarks to pages left behind would lead nowhere useful, and the writer would probably follow those references and save the uncopied pages as well. In a merge the shortcut would also replace the target's own outline. The outline has to be filtered and rebuilt item by item.

The hard part of that work already exists in relinkLink. It takes a destination from Dest or from a GoTo action, resolves explicit and named forms, accepts a page dictionary or an integer index as the first array element, looks the page up in oldToNew and builds a new array with the remaining elements kept. An outline item stores its target under the same Dest and A keys as a link annotation, so the same resolution applies to it unchanged.

I do not want a second copy of that logic, and I cannot call relinkLink for bookmarks as it stands. Its Boolean result means "keep this annotation", and it returns true for a link with no internal destination, such as a URI action. For a bookmark, "no destination" and "destination not copied" both have to mean that the item has no target of its own. So I split it: findDestination reads the raw destination from either kind of dictionary, and remapDestination returns the rewritten COSArray, or null when the page was not copied.

After the split, relinkLink is a short function with the same outcomes. When findDestination returns null, it returns true and leaves the link alone. When remapDestination returns null, it returns false and the link is dropped. Otherwise it sets Dest, removes A and returns true, as it does today. The conditions inside the resolution stay as they are, including the runCatching block and the check that an integer index lies between 0 and src.numberOfPages exclusive.

The rebuilding happens in collectOutline, which walks the children of an outline node and returns new items for the ones worth keeping. An item is kept if its own destination maps to a copied page or if at least one of its descendants is kept. An item that is kept only for its descendants gets no Dest at all. I considered pointing such a heading at its first surviving child, but that would invent a target that the author never set. Moving the children up a level would lose the nesting, so a plain heading is the honest result.

As an example, take a ten-page source where "Chapter 1" leads to index 0 and has a child "1.1" with the destination [page 2 /XYZ 0 792 0], and "Chapter 2" leads to index 5. Extracting listOf(2) today gives a one-page file with no outline from the source. With the new code the file has "Chapter 1" without a destination, and under it "1.1" with [clone /XYZ 0 792 0]. "Chapter 2" is absent, because index 5 is not in oldToNew and the item has no children.

With listOf(5) the same source gives only "Chapter 2", pointing at the single clone. "1.1" maps to null and has no children, so it is skipped. "Chapter 1" then has neither a destination nor kept children, so it is skipped too. If no bookmark survives at all, copyOutline returns before it creates a PDDocumentOutline, so the result does not gain an empty outline.

For appearance I copy the Title, C and F entries, which hold the text, the colour and the italic and bold flags. I do not copy the whole item dictionary, because it also holds Parent, Prev, Next, First, Last and Count, all of which describe the source tree. PDOutlineItem.addLast sets those links afresh and maintains the count. A new item with children starts collapsed, so I call openNode only when the source item was open and some children were kept. Children are attached before the item joins its own parent, so the counts add up from the bottom.

In a merge the target may already have an outline. copyOutline takes the existing one if there is one and appends the new top-level items after it, wherever the pages themselves were inserted. Placing them by page position would mean resolving every target bookmark and guessing where a nested chapter ends. Appending is predictable and never reorders what the target already has, so I accept that the outline order can differ from the page order when pages are inserted in the middle.

Robustness matters because today a broken outline cannot harm these operations, which never read it. Sibling links in a damaged file can form a loop, so collectOutline records every visited dictionary in an IdentityHashMap and stops the current level when it meets one again. The whole of copyOutline also runs inside runCatching. Source items are collected completely before dst is touched, so a failure while reading the source leaves the target outline as it was. A target outline with a missing Last entry can make addLast throw, and that too costs only the bookmarks, not the merge.

Bookmarks that carry a URI or another action that is not GoTo are dropped unless they have kept children. The request is for bookmarks that lead to copied pages, and a web bookmark belongs to no page, so splitting into ten parts would otherwise repeat it ten times. The new items share title and colour objects with src, so src has to stay open until dst is saved. The cloned pages probably impose the same requirement already, but I should check that each caller saves inside the source's use block.

In splitPdf the outline is probably walked once per range, since each part goes through copyPages separately. That cost is the number of ranges times the number of bookmarks, and it should be small next to copying and saving pages. Named destinations are looked up in the catalog for each bookmark, exactly as they already are for each link, so I leave caching out. Apart from that, the new code needs imports for COSBase and the three outline classes, and the comments that describe copyPages have to mention bookmarks.

A test should build a small document with nested bookmarks and extract a page that only a child leads to. It should check the heading without Dest, the child's target page and its coordinates. Further cases are a merge into a target with its own outline, where the old items come first, a named destination, a collapsed and an expanded parent, and a source whose sibling links loop. A link test should also pin down that URI links survive, links to uncopied pages disappear and GoTo actions become a Dest, because relinkLink now depends on the shared helpers.

@@ -5,14 +5,15 @@
  * saveAtomically or the same temp-file scheme, so an output file is only replaced after a full
  * save succeeds. copyPages is the shared core of extract, merge and split: it clones page
  * dictionaries, rebuilds their annotation arrays with references pointed at the clones, then hands
- * the pages to insertPages. Operations that write several files delete the ones already written
- * when a later step throws.
+ * the pages to insertPages and carries over the bookmarks that lead to them. Operations that write
+ * several files delete the ones already written when a later step throws.
  */
 package app.pdf
 
 import android.graphics.Bitmap
 import android.util.SizeF
 import com.tom_roush.pdfbox.cos.COSArray
+import com.tom_roush.pdfbox.cos.COSBase
 import com.tom_roush.pdfbox.cos.COSDictionary
 import com.tom_roush.pdfbox.cos.COSInteger
 import com.tom_roush.pdfbox.cos.COSName
@@ -32,6 +33,9 @@
 import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.destination.PDDestination
 import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.destination.PDNamedDestination
 import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageDestination
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineNode
 import java.io.File
 import java.io.IOException
 import java.security.SecureRandom
@@ -65,7 +69,8 @@
     /**
      * Clones the given zero-based pages of src and inserts them into dst at insertIndex, or
      * appends them when it is null. Annotations are copied per page and their cross-references are
-     * rewired in a second pass, after every page has its clone.
+     * rewired in a second pass, after every page has its clone. Bookmarks of src that lead to the
+     * given pages are appended to the outline of dst.
      */
     fun copyPages(
         src: PDDocument, dst: PDDocument, pages: List<Int>, insertIndex: Int?
@@ -172,6 +177,7 @@
 
         // Pages are inserted only after their annotations are complete.
         insertPages(dst, copiedPages, insertIndex ?: dst.numberOfPages)
+        copyOutline(src, dst, oldToNew)
     }
 
     /**
@@ -183,15 +189,38 @@
         src: PDDocument,
         oldToNew: IdentityHashMap<COSDictionary, COSDictionary>,
     ): Boolean {
-        // The action is consulted only when it is GoTo; a Dest entry takes precedence. Links with
-        // neither, such as URI actions, are kept unchanged.
-        val action = dstAnnot.getDictionaryObject(COSName.A) as? COSDictionary
-        val hadGoToAction = action?.getCOSName(COSName.S)?.name == "GoTo"
-        val dest = dstAnnot.getDictionaryObject(COSName.DEST)
-            ?: (if (hadGoToAction) action?.getDictionaryObject(COSName.D) else null)
-            ?: return true
-
-        // Any failure while resolving the destination yields null, which drops the link below.
+        // Links without an internal destination, such as URI actions, are kept unchanged.
+        val dest = findDestination(dstAnnot) ?: return true
+        val newDest = remapDestination(dest, src, oldToNew) ?: return false
+
+        dstAnnot.setItem(COSName.DEST, newDest)
+        // The action is removed so only the rewritten Dest governs the link.
+        dstAnnot.removeItem(COSName.A)
+        return true
+    }
+
+    /**
+     * Returns the raw destination of a link annotation or an outline item, or null when it has
+     * none inside the document.
+     */
+    private fun findDestination(holder: COSDictionary): COSBase? {
+        // The action is consulted only when it is GoTo; a Dest entry takes precedence.
+        val action = holder.getDictionaryObject(COSName.A) as? COSDictionary
+        val hasGoToAction = action?.getCOSName(COSName.S)?.name == "GoTo"
+        return holder.getDictionaryObject(COSName.DEST)
+            ?: (if (hasGoToAction) action?.getDictionaryObject(COSName.D) else null)
+    }
+
+    /**
+     * Builds an explicit destination on the copied page from a destination of src. Returns null
+     * when the destination cannot be resolved or its page was not copied.
+     */
+    private fun remapDestination(
+        dest: COSBase,
+        src: PDDocument,
+        oldToNew: IdentityHashMap<COSDictionary, COSDictionary>,
+    ): COSArray? {
+        // Any failure while resolving the destination yields null, which is returned below.
         val target: Any? = runCatching {
             // A dictionary destination carries the actual destination under its D key.
             val destBase = if (dest is COSDictionary) {
@@ -207,29 +236,83 @@
             }
         }.getOrNull()
 
-        if (target !is COSArray || target.size() == 0) return false
+        if (target !is COSArray || target.size() == 0) return null
         // The first array element is either a page dictionary or an integer page index; an index
-        // outside the source page count drops the link.
+        // outside the source page count leaves the destination unresolved.
         val head = when (val first = target.getObject(0)) {
             is COSDictionary -> first
             is COSInteger -> first.intValue().let { n ->
                 if (n >= 0 && n < src.numberOfPages) src.getPage(n).cosObject else null
             }
             else -> null
-        } ?: return false
+        } ?: return null
 
         // The target must be one of the copied pages.
-        val mapped = oldToNew[head] ?: return false
+        val mapped = oldToNew[head] ?: return null
         // The page element is replaced and the rest (fit type and coordinates) kept: [srcPage /XYZ
         // 0 792 0] becomes [copiedPage /XYZ 0 792 0].
         val newDest = COSArray()
         newDest.add(mapped)
         for (i in 1 until target.size()) newDest.add(target.get(i))
 
-        dstAnnot.setItem(COSName.DEST, newDest)
-        // The action is removed so only the rewritten Dest governs the link.
-        dstAnnot.removeItem(COSName.A)
-        return true
+        return newDest
+    }
+
+    /**
+     * Appends the bookmarks of src that lead to copied pages after the bookmarks dst already has.
+     * Bookmarks are optional, so a damaged outline never fails the page copy.
+     */
+    private fun copyOutline(
+        src: PDDocument,
+        dst: PDDocument,
+        oldToNew: IdentityHashMap<COSDictionary, COSDictionary>,
+    ) {
+        runCatching {
+            val srcOutline = src.documentCatalog.documentOutline ?: return
+            // All items are collected before dst is touched, so an unreadable source outline
+            // leaves the target outline as it was.
+            val items = collectOutline(srcOutline, src, oldToNew, IdentityHashMap())
+            if (items.isEmpty()) return
+            val dstCatalog = dst.documentCatalog
+            val dstOutline = dstCatalog.documentOutline
+                ?: PDDocumentOutline().also { dstCatalog.documentOutline = it }
+            items.forEach { dstOutline.addLast(it) }
+        }
+    }
+
+    /**
+     * Rebuilds the children of srcNode that lead to a copied page, directly or through a
+     * descendant. An item kept only for its descendants becomes a heading without a destination.
+     */
+    private fun collectOutline(
+        srcNode: PDOutlineNode,
+        src: PDDocument,
+        oldToNew: IdentityHashMap<COSDictionary, COSDictionary>,
+        visited: IdentityHashMap<COSDictionary, Boolean>,
+    ): List<PDOutlineItem> {
+        val kept = ArrayList<PDOutlineItem>()
+        for (srcItem in srcNode.children()) {
+            val srcDict = srcItem.cosObject
+            // An item met before means the sibling or child links form a loop.
+            if (visited.put(srcDict, true) != null) break
+
+            val newDest = findDestination(srcDict)?.let { remapDestination(it, src, oldToNew) }
+            val children = collectOutline(srcItem, src, oldToNew, visited)
+            if (newDest == null && children.isEmpty()) continue
+
+            val item = PDOutlineItem()
+            // Only the title, colour and font style are taken over; the tree links and the count
+            // are set anew by addLast.
+            for (key in listOf(COSName.TITLE, COSName.C, COSName.F)) {
+                srcDict.getItem(key)?.let { item.cosObject.setItem(key, it) }
+            }
+            if (newDest != null) item.cosObject.setItem(COSName.DEST, newDest)
+            children.forEach { item.addLast(it) }
+            // A new item with children starts collapsed.
+            if (children.isNotEmpty() && srcItem.isNodeOpen) item.openNode()
+            kept.add(item)
+        }
+        return kept
     }
 
     /**
